The text-to-speech language picker shows languages in whatever order the manager's locale list holds, so finding one in a long list is tedious. When a locale cannot be encoded for saving, it still appears as a choice but has no stored value behind it. Picking a language also depends on the shared locale list never changing after the panel is built. Languages should be listed alphabetically by the name the user sees. Locales that cannot be saved should not be offered. The applied language must always be the one the user tapped.

Today createView builds two parallel arrays sized to TextToSpeechManager.AvailableLocals. It walks that list twice, once to fill languageValues with CustomBase64.encodeObject(locale) and once to fill languageEntries with locale.getDisplayName(). The entries go into an ArrayAdapter and the values go into the CustomSpinner through setEntryValues. The saved "TTS_LANGUAGE" string is then restored with setSelectionByValue. The order the user sees is simply the order of AvailableLocals, which is probably whatever the manager collected from the engine. It is not sorted for reading.

The encoding loop has a deliberate gap. If encodeObject throws an IOException, the slot stays null but the index still advances, so the label for that locale stays in the spinner with a null value. Choosing it would make the shared listener store or compare a null. Restoring by value may also run into that null, probably. A locale that cannot be encoded can never round-trip through the preference, so showing it only leads to a choice that cannot be kept.

The third weakness sits in MyPreferencesOnItemSelectedListenerImpl. It calls TextToSpeechManager.setLanguage(TextToSpeechManager.AvailableLocals.get(position)) and reads the live static list at selection time. The comment says so itself: the list must not change after the arrays were built. If the manager refreshes or reorders AvailableLocals while the panel is open, the position no longer means the locale the user saw. Once the spinner is sorted, that lookup is wrong even with no refresh at all.

My plan is to take a snapshot. A small static helper, sortByDisplayName, copies the locales into a new ArrayList and sorts it with a Comparator that compares getDisplayName() through Collator.getInstance(). I use a collator rather than String.compareTo so that accented and differently cased names fall where a reader expects them in the current locale. Both the collator and getDisplayName() use the default locale, so the order matches the labels shown. I then walk the sorted copy once. Each locale whose encoding succeeds goes into listedLocales and its encoding into encodedValues. A locale that throws is logged with printStackTrace as before and skipped with continue. The add to encodedValues sits inside the try, so a failure adds nothing to either list and the two stay the same length. The entry array is filled from listedLocales, and the value array comes from encodedValues.toArray.

The listener then takes listedLocales in its constructor and uses listedLocales.get(position). Spinner position, entry, value and locale all come from the same snapshot, so they line up by construction rather than by an assumption about a shared static list. The listener is a private inner class built only here, so changing its constructor affects nobody else.

I considered two other ways. One is to sort the two arrays in place, but keeping entries and values paired during a sort needs an index array or a pair type, and the listener still needs the locale. The other is to decode the stored value back to a Locale in onItemSelected. That adds a decode step that does not exist today and gives a second way to fail. A parallel List<Locale> is the simplest thing that keeps the lookup direct.

The stored format does not change. Each value is still exactly CustomBase64.encodeObject(locale), so a preference saved before this change still matches its entry, and setSelectionByValue finds it at its new sorted position. The key "TTS_LANGUAGE" and defaultValue stay as they are. The settings screen still constructs the panel with new TTSPreferencesView(this), and nothing about that constructor changes. The header comment claims that spinner positions line up with AvailableLocals, which will no longer be true. I will rewrite it to describe the sorted snapshot and the skipped locales, and update the listener comment in the same way.

Take an example with an English default locale and AvailableLocals holding GERMAN, ENGLISH and FRENCH in that order. Today the spinner reads German, English, French. Position 0 applies GERMAN, and a saved French encoding restores position 2. With the new lines the spinner reads English, French, German. Position 0 applies ENGLISH, and the same saved French encoding, unchanged byte for byte, restores position 1. In a second case, encoding ENGLISH throws. Today the list still shows English with a null value at position 1. With the new lines the spinner shows French and German only, position 0 applies FRENCH, and both arrays have length 2.

For edge cases: if every encoding fails, both lists are empty, the arrays have length zero and the spinner is empty. That is no worse than today, where every value was null. Duplicate display names keep their relative order, because Collections.sort is stable. An empty AvailableLocals gives empty arrays, as before. I am assuming AvailableLocals is a List<Locale>. Its use with get(position) and iteration over Locale makes that very likely, but it still has to be checked when compiling.

A test should pin down several things. Entries come out in collator order for a known default locale. The values array pairs each entry with its own encoding. A locale whose encoding fails appears in neither array. Selecting position n passes the n-th sorted locale to setLanguage, even if AvailableLocals is changed after createView returns. A previously saved encoding restores the matching entry at its new index.

@@ -1,10 +1,11 @@
 /*
- * Builds the text-to-speech language panel. One spinner lists every locale in
- * TextToSpeechManager.AvailableLocals by display name, storing each locale encoded with
- * CustomBase64 as its preference value. The saved encoding is restored as the selection, and a
- * subclass of the shared listener both saves a new choice and passes the matching Locale to
- * TextToSpeechManager.setLanguage. Spinner positions, the two arrays and AvailableLocals all line
- * up by index.
+ * Builds the text-to-speech language panel. One spinner lists the locales in
+ * TextToSpeechManager.AvailableLocals alphabetically by display name, storing each locale encoded
+ * with CustomBase64 as its preference value; locales that cannot be encoded are left out. The
+ * saved encoding is restored as the selection, and a subclass of the shared listener both saves a
+ * new choice and passes the matching Locale to TextToSpeechManager.setLanguage. Spinner positions,
+ * the two arrays and the sorted snapshot of locales taken when the view is built all line up by
+ * index.
  */
 package com.branerex.perferences;
 
@@ -20,6 +21,11 @@
 import com.branerex.view.CustomSpinner;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class TTSPreferencesView extends PreferencesView {
@@ -38,25 +44,27 @@
 
 		String defaultValue = BraneRexPreferences.DEFAULT_TTS_LANGUAGE;
 
-		String[] languageEntries = new String[TextToSpeechManager.AvailableLocals.size()];
-		String[] languageValues = new String[TextToSpeechManager.AvailableLocals.size()];
+		List<Locale> sortedLocales = sortByDisplayName(TextToSpeechManager.AvailableLocals);
 
-		int i = 0;
-		for (Locale locale : TextToSpeechManager.AvailableLocals) {
+		List<Locale> listedLocales = new ArrayList<Locale>(sortedLocales.size());
+		List<String> encodedValues = new ArrayList<String>(sortedLocales.size());
+
+		for (Locale locale : sortedLocales) {
 			try {
-				// If encoding fails the slot stays null but i still advances, keeping later values
-				// aligned with their labels.
-				languageValues[i] = CustomBase64.encodeObject(locale);
+				encodedValues.add(CustomBase64.encodeObject(locale));
 			} catch (IOException e) {
+				// A locale that cannot be encoded has no value to save, so it is not offered.
 				e.printStackTrace();
+				continue;
 			}
-			i++;
+			listedLocales.add(locale);
 		}
 
-		i = 0;
-		for (Locale locale : TextToSpeechManager.AvailableLocals) {
-			languageEntries[i] = locale.getDisplayName();
-			i++;
+		String[] languageEntries = new String[listedLocales.size()];
+		String[] languageValues = encodedValues.toArray(new String[encodedValues.size()]);
+
+		for (int i = 0; i < listedLocales.size(); i++) {
+			languageEntries[i] = listedLocales.get(i).getDisplayName();
 		}
 
 		ArrayAdapter<String> languageAdapter = new ArrayAdapter<String>(getContext(),
@@ -71,24 +79,44 @@
 
 		ttsLanguageSpinner
 				.setOnItemSelectedListener(new MyPreferencesOnItemSelectedListenerImpl(
-						"TTS_LANGUAGE", defaultValue));
+						"TTS_LANGUAGE", defaultValue, listedLocales));
 
 		return rootLayout;
 	}
 
+	/**
+	 * Returns a copy of the given locales ordered by display name, so that later changes to the
+	 * source list do not affect the spinner built from the copy.
+	 */
+	private static List<Locale> sortByDisplayName(List<Locale> locales) {
+		List<Locale> sorted = new ArrayList<Locale>(locales);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator<Locale>() {
+			@Override
+			public int compare(Locale lhs, Locale rhs) {
+				return collator.compare(lhs.getDisplayName(), rhs.getDisplayName());
+			}
+		});
+		return sorted;
+	}
+
 	private class MyPreferencesOnItemSelectedListenerImpl extends PreferencesOnItemSelectedListenerImpl {
 
-		public MyPreferencesOnItemSelectedListenerImpl(String preferenceKey, String defaultValue) {
+		private final List<Locale> listedLocales;
+
+		public MyPreferencesOnItemSelectedListenerImpl(String preferenceKey, String defaultValue,
+				List<Locale> listedLocales) {
 			super(preferenceKey, defaultValue);
+			this.listedLocales = listedLocales;
 		}
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			super.onItemSelected(parent, view, position, id);
 			// Runs on every selection, even when super skipped the write because the value was
-			// unchanged. position indexes AvailableLocals directly, so the list must not change
-			// after the arrays were built.
-			TextToSpeechManager.setLanguage(TextToSpeechManager.AvailableLocals.get(position));
+			// unchanged. position indexes the locales the spinner was built from, which stay in
+			// step with the entries and values even if AvailableLocals changes later.
+			TextToSpeechManager.setLanguage(listedLocales.get(position));
 		}
 	}
 }
